SafeHandler has two ways of saying "no callback": no reference at all, or a reference to nothing. Each needs its own constructors and its own check on delivery. Settle on one, let the Looper and callback constructor accept a null callback, and keep messages dropped as today.

A handler built without a callback can currently arise in two shapes. `new SafeHandler()` and `new SafeHandler(looper)` go through `CallbackHandler` constructors that set `callbackRef` to null, while `new SafeHandler((Handler.Callback) null)` stores a `WeakReference` whose referent is null. Both mean the same thing, yet `CallbackHandler` needs four constructors to express them, and `handleMessage` has to test the reference first and then what it holds. Anyone changing delivery has to keep both cases in mind.

The second check cannot go, because a weakly held callback may be collected while messages are still queued. The first exists only because some constructors leave the field null. So I make the reference always present and let an empty one stand for no callback. The public constructors without a callback delegate to the ones that take one, which also leaves a single place per Looper choice where the fields are assigned. The alternative, turning a null callback into a null reference, would keep both checks and add a branch, so it goes the wrong way.

The no-argument constructor has to cast its null to `Handler.Callback`, since a bare null would also match the constructor taking a `Looper`. The Looper and callback constructor now legitimately receives null, so its parameter becomes `@Nullable`. That only loosens the contract: its body already copes with null, and existing arguments remain valid. The `Reference` import served the local variable in `handleMessage` and goes with it.

For `new SafeHandler()`, which `ReportHeadView` and `AutoScrollBanner` both use, a message today finds `reference` null and returns at the first check; afterwards `callbackRef.get()` gives null and the remaining check returns. With a live callback, both versions reach `callback.handleMessage(msg)`. A test should pin down that a message sent to a handler from either callback-free constructor is dropped without an exception, that a null callback passed with a Looper behaves alike, and that a live callback receives its message once.

@@ -14,7 +14,6 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
-import java.lang.ref.Reference;
 import java.lang.ref.WeakReference;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
@@ -48,8 +47,7 @@
 	 * has none.
 	 */
 	public SafeHandler() {
-		this.callback = null;
-		handler = new CallbackHandler();
+		this((Handler.Callback) null);
 	}
 
 	public SafeHandler(@Nullable Handler.Callback callback) {
@@ -58,11 +56,10 @@
 	}
 
 	public SafeHandler(@NonNull Looper looper) {
-		this.callback = null;
-		handler = new CallbackHandler(looper);
-	}
-
-	public SafeHandler(@NonNull Looper looper, @NonNull Handler.Callback callback) {
+		this(looper, null);
+	}
+
+	public SafeHandler(@NonNull Looper looper, @Nullable Handler.Callback callback) {
 		this.callback = callback;
 		handler = new CallbackHandler(looper, new WeakReference<>(callback));
 	}
@@ -308,17 +305,8 @@
 	private static class CallbackHandler extends Handler {
 		private final WeakReference<Callback> callbackRef;
 
-		CallbackHandler() {
-			this.callbackRef = null;
-		}
-
 		CallbackHandler(WeakReference<Callback> callbackWeakReference) {
 			this.callbackRef = callbackWeakReference;
-		}
-
-		CallbackHandler(Looper looper) {
-			super(looper);
-			this.callbackRef = null;
 		}
 
 		CallbackHandler(Looper looper, WeakReference<Callback> callbackWeakReference) {
@@ -328,13 +316,8 @@
 
 		@Override
 		public void handleMessage(@NonNull Message msg) {
-			Reference<Callback> reference = callbackRef;
-			// Instances built without a callback drop every message here. A weak reference to a
-			// null callback is dropped at the next check.
-			if (reference == null) {
-				return;
-			}
-			Callback callback = reference.get();
+			// Empty if no callback was given or it was collected; the message is then dropped.
+			Callback callback = callbackRef.get();
 			if (callback == null) {
 				return;
 			}
